A redirect address can carry only one extra parameter today. A screen that has to send, say, an order id and a source back to the page must rebuild the address repeatedly or pack several parameters into one value by hand. Let callers supply any number of extra name/value parameters in a single call, with existing single-parameter calls returning exactly what they return now.

getRedirectUrl takes one key and one value. It cuts the address at the last '#', runs getUrl, adds "&" + key + "=" + values when neither is empty, and runs getUrl again so that the added pair takes part in the rebuild of whitelisted addresses. That order is sound; the limit is only that the middle step has room for a single pair. Someone with two parameters can feed the result into a second call, which costs four getUrl passes instead of two, or smuggle the second pair inside the value, which works only because the value is concatenated as it stands.

I want the middle step to accept a set of pairs, so the natural shape is a getRedirectUrl that takes a Map<String, String>, the same type the comment on the second pass already speaks of. The body moves there, and the key/value form hands over a one-entry map. A varargs list of alternating names and values would avoid building a map, but an odd count would only show up at run time. Copying the body beside the old one would leave two versions of the trimming and the two passes to keep in step.

Collections.singletonMap suits the handover because it accepts null for both key and value. That matters: the form without extras passes "" for both, and the web view code passes "orderid" with an id that may perhaps be empty. The emptiness test moves inside the loop and applies to each pair, so an unusable pair is skipped without affecting the others, and an empty map adds nothing. A null map is not supported; a caller with no extras already has the shorter form.

Take a redirect address ending in "#done", with orderid and 5. Today "#done" is dropped, the first pass gives some string s, and "&orderid=5" is added before the second pass. Under the new lines the one-entry map yields the same "&orderid=5" on the same s, so the result is identical. With a LinkedHashMap holding orderid=5 and then from=cart, the text added is "&orderid=5&from=cart", still between just two passes. If from is empty, only "&orderid=5" is added. Pairs are added in the map's own iteration order, so a caller who cares about order should pick an ordered map; for whitelisted addresses the final order probably depends on how the query is parsed in the second pass.

I leave values unencoded, as now, because encoding them would alter what current callers get. A name already present in the address is likewise appended without checking, as it is today. The two comments that speak of a single pair need to speak of several. A test should pin that the key/value form and a one-entry map agree, that two pairs both arrive, that an empty value drops only its own pair, and that null or empty arguments in the key/value form still add nothing.

@@ -2,7 +2,7 @@
  * Helpers for a WebView host. One decides whether a URL is loaded inside the current WebView, by
  * its scheme and by marker query parameters. The other rebuilds whitelisted URLs so their query
  * always includes the app parameters _type, _appId and _pjcId, while keeping any fragment.
- * getRedirectUrl chains two getUrl passes around an optional extra key/value pair.
+ * getRedirectUrl chains two getUrl passes around any number of extra key/value pairs.
  */
 package com.garravio.webcore.util;
 
@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +111,14 @@
     }
 
     public static String getRedirectUrl(Context context, String redirecturl, String key, String values) {
+        // singletonMap accepts null, so an absent key or value is skipped below like an empty one.
+        return getRedirectUrl(context, redirecturl, Collections.singletonMap(key, values));
+    }
+
+    /**
+     * 重构重定向url，并附加params中的所有参数
+     */
+    public static String getRedirectUrl(Context context, String redirecturl, Map<String, String> params) {
         // Drops everything from the last '#', so this method returns no fragment unless getUrl's
         // own fragment parsing finds one.
         if (redirecturl.lastIndexOf("#") > -1) {
@@ -117,10 +126,18 @@
         }
         String s = "";
         s = getUrl(context, redirecturl);
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(values)) {
-            s += "&" + key + "=" + values;
+        // Pairs are appended as given, in the map's iteration order. A pair with an empty key or
+        // value is left out; the others are still appended.
+        String key = "";
+        String value = "";
+        for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext(); ) {
+            key = iterator.next();
+            value = params.get(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                s += "&" + key + "=" + value;
+            }
         }
-        // The second pass parses the appended pair into the map, so for whitelisted URLs it is
+        // The second pass parses the appended pairs into the map, so for whitelisted URLs they are
         // rebuilt together with the other parameters.
         s = getUrl(context, s);
         Common.println("redirecturl:" + redirecturl);
